Cancelling an event update does not reliably silence the listener. If the token is cancelled while the fetch is in flight and the aborted request ends in an error, the caller still gets the error callback for work it has already abandoned. A fetch that ends cancelled while the token was never cancelled is reported as a successful update, even though nothing was saved. The listener should hear nothing once cancellation is requested, and should never be told an update succeeded when it did not.

The final continuation on the UI thread first checks whether the task is faulted. If it is, it logs the message and calls onEventUpdateError, no matter what the token says. Only the success branch looks at cancellationToken.isCancellationRequested(). Any task that is not faulted counts as a success there. The header comment and the comment inside the continuation describe that order, so the behaviour is deliberate, but it has two gaps.

The first gap is a fault after cancellation. Callers cancel the token when they stop caring about the result, for example when the video screen goes away. The network fetch is then most likely aborted and fails with an exception instead of ending as a clean cancelled task. onSuccess passes that fault straight through. Take a token cancelled mid-fetch where the request then throws. Today the task is faulted, so onEventUpdateError runs on the UI thread against a listener that has already given up. With the change, the cancellation check comes first and neither callback runs. If the token is cancelled and the fetch ends without an error, the task ends cancelled. That case already produces no callback, and it still produces none.

The second gap is a cancelled task with an untouched token. Bolts can cancel the fetch task by other means, most likely through a completion source inside the timebox client. onSuccess then skips the body that saves the event and returns a cancelled task. Today that task is not faulted and the token is not cancelled, so onEventUpdateDone fires, claiming an update that never happened. I check task.isCancelled() in that case and report onEventUpdateError, because the event was not refreshed and the caller should not go ahead as if it were.

I keep the check inside the UI continuation rather than adding another check inside onSuccess. The token can still be cancelled between the background work finishing and the UI continuation running, and only a check at the moment of dispatch closes that window. I also leave the success path unchanged in effect. Once the token is known to be uncancelled and the task is neither faulted nor cancelled, onEventUpdateDone runs exactly as before. A fault with an uncancelled token still logs the same message and calls onEventUpdateError. The listener interface and its names stay the same, so both existing listener implementations compile and behave as before on the normal paths. The interface note that each execute call triggers at most one callback stays true. The header comment needs rewording, because it currently says errors are reported without regard to cancellation.

Tests should pin down four cases. A faulted fetch with a cancelled token calls nothing. A faulted fetch with a live token calls only onEventUpdateError. A cancelled fetch with a live token calls only onEventUpdateError. A successful fetch with a live token calls only onEventUpdateDone.

@@ -1,8 +1,9 @@
 /*
  * Refetches one event by its id from the device and rebuilds it. If the rebuilt event differs from
  * the current one, its start time is stored as the current event's original start time and the
- * event is saved. The listener is called on the UI thread: onEventUpdateError on a fault, and
- * onEventUpdateDone on success only while the token has not been cancelled.
+ * event is saved. The listener is called on the UI thread and only while the token has not been
+ * cancelled: onEventUpdateError on a fault or when the fetch is cancelled on its own, and
+ * onEventUpdateDone on success.
  */
 package com.dortedex.acc.timeline;
 
@@ -58,12 +59,22 @@
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
-                        // A cancelled task is not faulted, so when cancellation was requested
-                        // neither callback is called.
+                        // Once cancellation is requested the caller no longer expects a result.
+                        // An aborted fetch may surface as a fault rather than as a cancelled task,
+                        // so neither callback is called in that case.
+                        if (cancellationToken.isCancellationRequested()) {
+                            return null;
+                        }
+
                         if (task.isFaulted()) {
                             AxisLog.d("Failed to fetch and update event: " + task.getError().getMessage());
                             doneListener.onEventUpdateError();
-                        } else if (!cancellationToken.isCancellationRequested()) {
+                        } else if (task.isCancelled()) {
+                            // The fetch was cancelled without the token being cancelled, so the
+                            // event was never updated.
+                            AxisLog.d("Failed to fetch and update event: fetch was cancelled");
+                            doneListener.onEventUpdateError();
+                        } else {
                             doneListener.onEventUpdateDone();
                         }
 
